`setValue` and `setChecked` on `SwitchableCircularSeekbar` both take an `animate` argument, but it is ignored. Pages that pass `true` still see the ring jump to a new value and dim or brighten abruptly. Make the argument work: the ring should sweep to the new value and fade between on and off, and a toggle flipped by hand should fade too. `progress`, `getValue()`, the text and the on/off state must have their new values at once, and the seek bar listener must hear no in-between values. A touch should not fight a sweep. `setEnabled` and `setPointerEnabled` stay immediate, which should be documented.

`setValue` and `setChecked` each declare an `animate` parameter and carry `@Suppress("UNUSED_PARAMETER")`, so the compiler's hint that the argument does nothing has been silenced. `setValue` converts the value and assigns `progress`, which goes straight to `seekBar.setProgress`. `setChecked` ends in `refresh()`, which assigns `seekBar.alpha` outright. Callers do ask for animation: the heater page passes `true` to `setChecked`, and the heater fan page passes `true` to `setValue` with the fan speed. They get a jump either way.

The main constraint is that these callers also read state back. The heater page checks `heaterSeekBar.getValue()`, for instance. If the animation simply moved `progress` along frame by frame, a read during the sweep would return a number nobody chose, and such a number could well end up in a command to a device. So the animation has to be purely visual: the logical progress changes immediately, and only the ring takes time to catch up.

The ring draws from the bar's own progress, so there is no separate drawing value that I can animate from this class. I therefore let a `ValueAnimator` push intermediate progress values into `seekBar`, and make the `progress` getter answer with the target while the animator is started. `getValue()` should follow from that, since the value is meant to be the formatter's reading of `progress`. I considered giving the bar itself a drawing value, but that would spread the change into another class, while everything needed is reachable from here.

The order inside `setValue` matters. I remember where the ring stands, assign `progress` exactly as today, and only then start the sweep back from the old position. The assignment goes through the normal path, so whatever `setProgress` tells the listener and `onProgress` happens once, synchronously, with the final value. `ValueAnimator.start()` without a start delay applies its first value immediately, so the ring is back at its old position before a frame is drawn and does not flash at the target.

The sweep's own steps must be silent. `setProgress` probably notifies the bar's listener, and a page should not receive dozens of values the user never picked. Each step therefore takes the listener off, sets the progress and puts the listener back. A `stepping` flag tells the `onProgress` callback to ignore these calls, so the formatter is not asked for a text on every frame. The title already shows the target's text, because `refresh()` ran when the target was assigned.

Take a bar with `nMax` at 100 whose ring stands at 20, and a value that the formatter converts to 80. Under the present lines, `setValue(value, true)` calls `setProgress(80)` and the ring is at 80 at once, the same as with `false`. Under the new lines, `progress` reads 80 as soon as the call returns, while the ring goes from 20 to 80 over 300 milliseconds. With `animate` false, no sweep starts and the ring is at 80 immediately, as it is now.

For the on/off state, take `setChecked(false, true)` on a bar that is on. Today the alpha drops from 1 to 0.3 within the call. With the change, `checked` is false and the ring stops being enabled within the call, but the alpha moves to 0.3 over the same 300 milliseconds. To make that possible, the alpha has to leave `refresh()`. Otherwise any refresh during a fade, for example from a new value, would write the final alpha in the middle of it. The alpha depends only on `checked`, so it needs setting only where `checked` changes and once at construction.

The fade uses the view's own property animator. Any running fade is cancelled first, because assigning `seekBar.alpha` under a running animator would be overwritten by its next frame. A new fade starts from whatever alpha the ring has at that moment, so switching off and quickly on again does not jump. A flip by hand uses the same fade before the toggle listener is told. If that listener answers with `setChecked`, the last call decides.

A second assignment can arrive while a sweep runs. The `progress` setter first ends the sweep, which moves the ring to the old target, and then sets the new value. Merely cancelling would leave the ring at an intermediate value, say 30. If the caller then assigned exactly 30, the bar might see no change and never call `onProgress`, and the title would keep the text of the old target. Ending first means the bar compares against the same progress as it does today. `setValue` reads its starting position before this, so a second animated value carries on from where the ring visibly stands.

`nMax` needs the same care. If the maximum changes during a sweep, the bar may limit its progress and report it as an ordinary change, and the target would be lost. Settling the sweep before passing the new maximum on avoids that. The bar then applies the maximum to the real progress, not to an intermediate one.

Touch is the remaining conflict, since a finger dragging the ring and an animator moving it would overwrite each other. On `ACTION_DOWN` the view settles the sweep in `onInterceptTouchEvent`, before the bar receives the event, so a drag always begins from the real value. If a value arrives while a finger is already down, the sweep starts, and the next change from the drag reaches `onProgress` with `stepping` false and cancels it. Cancelling is right in that place, because the finger's value must stay.

When nobody can see the bar there is no point in animating, so both animations require `isShown` and otherwise apply the final state directly. This also suits pages that fill in their state before the view is attached. On detaching I settle the sweep and set the final alpha, so that no animator keeps working on a bar that has left the window and the bar is correct if it is attached again.

`setEnabled` and `setPointerEnabled` also ignore `animate`, and I leave that as it is. This class only passes a boolean on in both cases, and there is no intermediate state for it to show. Their suppressions stay, with a short comment saying that they take effect at once, so a reader does not expect otherwise. All signatures keep their shape, `refresh()` included, which subclasses can call. `SwitchableCircularSeekbarCustom` should still be checked: if its text reads the bar's progress directly instead of `progress`, a refresh during a sweep would show an intermediate number.

A test should pin down the separation between state and picture. With a formatter set and the bar shown, it should call `setValue` with `animate` true, assert at once that `progress` and `getValue()` give the target, then run the main looper and assert that they still do. A listener should see no value between start and target. Further cases are a second `setValue` during a sweep, an `nMax` change during one, and a touch that starts one drag from the target. For the toggle, `isChecked()` must be false immediately after `setChecked(false, true)`, and the toggle listener must stay silent.

@@ -1,10 +1,12 @@
 package nl.daldevio.android.hw.ui.view.switchablecircularseekbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,8 @@
  * subtitle) and an on/off toggle in the gap at its bottom. The progress can be dragged only while the bar
  * is enabled and switched on; flipping the toggle by hand tells the [OnToggleListener], setting it by code
  * does not.
+ *
+ * Animations are for the eye only: the ring sweeps and fades towards a state that the bar already reports.
  */
 open class SwitchableCircularSeekbar protected constructor(
     context: Context,
@@ -34,6 +38,14 @@
     private var checked = true
     private var settingToggle = false
 
+    /** Moves the ring, and nothing but the ring, to [sweepTarget]. */
+    private val sweep = ValueAnimator().apply {
+        duration = ANIMATION_MS
+        addUpdateListener { step(it.animatedValue as Int) }
+    }
+    private var sweepTarget = 0
+    private var stepping = false
+
     var toggleListener: OnToggleListener? = null
 
     /** Asked for the text at the bar's next change, not when set: the pages' formatters read a device that may have no state yet. */
@@ -41,11 +53,18 @@
 
     var nMax: Int
         get() = seekBar.max
-        set(value) { seekBar.max = value }
-
+        set(value) {
+            settleSweep()
+            seekBar.max = value
+        }
+
+    /** The progress the bar stands for; during a sweep that is its target, not where the ring happens to be. */
     var progress: Int
-        get() = seekBar.progress
-        set(value) = seekBar.setProgress(value)
+        get() = if (sweep.isStarted) sweepTarget else seekBar.progress
+        set(value) {
+            settleSweep()
+            seekBar.setProgress(value)
+        }
 
     init {
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -62,10 +81,18 @@
             if (!settingToggle) {
                 checked = isChecked
                 refresh()
+                fadeRing(animate = true)
                 toggleListener?.onToggle(isChecked)
             }
         }
-        seekBar.onProgress = { refresh() }
+        seekBar.onProgress = {
+            if (!stepping) {
+                // a drag that goes on under a sweep wins
+                sweep.cancel()
+                refresh()
+            }
+        }
+        fadeRing(animate = false)
         refresh()
     }
 
@@ -82,23 +109,29 @@
     /** The value the progress stands for, by the formatter; null without one. */
     fun getValue(): Number? = seekBarValueFormatter?.convertProgressToValue(progress, nMax)
 
-    @Suppress("UNUSED_PARAMETER")
+    /** Takes the value at once, text and listener included; with [animate] the ring sweeps there from where it is. */
     fun setValue(value: Number, animate: Boolean) {
-        seekBarValueFormatter?.let { progress = it.convertValueToProgress(value, nMax) }
+        seekBarValueFormatter?.let {
+            val from = seekBar.progress
+            progress = it.convertValueToProgress(value, nMax)
+            if (animate) sweepFrom(from)
+        }
     }
 
     fun isChecked() = checked
 
+    /** Switches at once; with [animate] the ring fades to its new look. */
     @JvmOverloads
-    @Suppress("UNUSED_PARAMETER")
     fun setChecked(checked: Boolean, animate: Boolean = false) {
         this.checked = checked
         settingToggle = true
         toggle.isChecked = checked
         settingToggle = false
+        fadeRing(animate)
         refresh()
     }
 
+    /** Takes effect at once, whatever [animate] says. */
     @Suppress("UNUSED_PARAMETER")
     fun setEnabled(enabled: Boolean, animate: Boolean) {
         isEnabled = enabled
@@ -106,6 +139,7 @@
         refresh()
     }
 
+    /** Takes effect at once, whatever [animate] says. */
     @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
     fun setPointerEnabled(enabled: Boolean, animate: Boolean = false) {
@@ -136,10 +170,60 @@
 
     protected open fun displayString(): CharSequence? = seekBarValueFormatter?.convertProgressToDisplayString(this, progress, nMax)
 
-    /** Shows the state: the text for the progress, and a dimmed ring that takes no touch while off or disabled. */
+    /** A touch finds the ring at the real progress, not halfway through a sweep. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) settleSweep()
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSweep()
+        fadeRing(animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the state: the text for the progress, and a ring that takes no touch while off or disabled. */
     protected fun refresh() {
         seekBar.isEnabled = isEnabled && checked
-        seekBar.alpha = if (checked) 1f else 0.3f
         titleView.text = displayString()
     }
+
+    /** Dims the ring while off: gradually with [animate] if the bar can be seen, else at once. */
+    private fun fadeRing(animate: Boolean) {
+        val ringAlpha = if (checked) 1f else OFF_ALPHA
+        seekBar.animate().cancel()
+        if (animate && isShown) {
+            seekBar.animate().alpha(ringAlpha).setDuration(ANIMATION_MS).start()
+        } else {
+            seekBar.alpha = ringAlpha
+        }
+    }
+
+    private fun sweepFrom(from: Int) {
+        val target = progress
+        if (!isShown || from == target) return
+        sweepTarget = target
+        sweep.setIntValues(from, target)
+        sweep.start()
+    }
+
+    /** Puts the ring at the target of a running sweep. */
+    private fun settleSweep() {
+        if (sweep.isStarted) sweep.end()
+    }
+
+    /** One frame of the sweep, which the listener does not hear of. */
+    private fun step(ringProgress: Int) {
+        val listener = seekBar.listener
+        seekBar.listener = null
+        stepping = true
+        seekBar.setProgress(ringProgress)
+        stepping = false
+        seekBar.listener = listener
+    }
+
+    private companion object {
+        const val ANIMATION_MS = 300L
+        const val OFF_ALPHA = 0.3f
+    }
 }
